The goods grid is set up again every time a first page arrives. Each first load and each pull-to-refresh replaces the grid's two-column layout manager. The spacing is protected from stacking only by a guard that peeks at decoration index 0, which is fragile. Page display and one-time view setup are tangled together, so the per-page path is harder to read than it should be. The grid should get its layout and spacing once, when the pager is initialised. Showing a first page should only bind the new list. Paging and refresh behaviour must stay as they are.

Right now `showGoods` does three jobs whenever a first page comes back. It sets a fresh `GridLayoutManager(context, 2)` on `recyclerView`. It adds a `TodaySpacingDecoration` if `getItemDecorationAt(0)` returns null. Then it builds a new `GoodsAdapter` around the list, sets it, and attaches a `TodayItemClickListener` for that same list. Only the last job has anything to do with the page of data. The layout manager and the spacing belong to the view itself.

The cause is plain: nothing configures the grid in `initView`. `initView` finds the two views, wires the refresh layout and asks for page 1. The first place the present code configures the grid is when data arrives, so the grid setup landed in the data path. Every later first page, from a pull-to-refresh, then repeats it.

The decoration guard is the weakest part. It compensates for setup running more than once, and it does so by asking whether index 0 holds a decoration. That relies on `getItemDecorationAt` returning null for an index that does not exist. I doubt the support library promises that; it probably indexes its list directly and can throw on an empty grid. The guard also tests for any decoration at index 0, not for this spacing in particular. Once setup runs exactly once, the guard has nothing left to protect against and can go.

The layout manager has the same problem. With the initial load and two refreshes, the present code creates and installs three `GridLayoutManager` instances on the same `RecyclerView`, and each one throws away the one before. Nothing depends on getting a new instance. The span count is always 2 and `context` never changes.

My plan is to split `initView` into named one-time steps. One private method wires the refresh layout: the load-more listener, the `MaterialHeader` and the refresh listener, in the order they are set today. A second private method sets the two-column layout manager and adds the spacing decoration, once each. `initView` keeps finding the views first, then calls these two steps, then keeps `loadGoods(1)` and its comment about always asking for page 1. `showGoods` then only creates the adapter, sets it and attaches the click listener.

I also considered keeping everything in `showGoods` behind a flag, or keeping the decoration guard and only moving the layout manager. Both leave part of the one-time setup in the per-page path. A flag would be more state to keep in step with the page logic that the listeners share. Putting the setup in `initView` suits the existing contract: `createView` must run before `initView`, and `initView` already runs once per pager. The pager adapter creates each pager, calls `createView`, then calls `initView` once.

Pulling the refresh-layout wiring into its own method is not strictly needed to remove the duplicated setup. Without it, though, `initView` would become a long mix of refresh wiring and grid wiring. With both as named steps, the method reads as find views, set up refresh, set up grid, load page 1. No line of the wiring changes; it only moves into the helper.

I also considered making `showGoods` reuse one adapter and swap its data. That would change how the list reference is shared with the callback, which appends to `goodsList` in place and relies on the adapter wrapping that exact list. It would also need adapter methods I have not checked. So each first page still builds a new adapter around the list it is given, and the click listener still indexes that same list. The comments in `showGoods` say this.

There are a few edge cases to think through. The decoration is now constructed before any data arrives, not after the first page. `TodaySpacingDecoration` takes the pager in its constructor. It probably only uses the pager for context-dependent sizes, but I still have to check that it reads nothing that is set only once data arrives, such as `goodsList` or `adapter`. If `initView` were ever called twice on one pager, the spacing would stack. Today it is called once per pager, and the header comment already frames it as one-time setup.

On a refresh, the grid now keeps its layout manager and only gets a new adapter. `setAdapter` clears the old views and lays out the new items. The user is pulling from the top anyway, so the reload should still start at the first item. That is probably so and is worth confirming on a device.

Here is an example. A pager is initialised, page 1 arrives, and the user then pulls to refresh twice. Today that path runs three layout-manager installs and three decoration guard checks, and the spacing count depends on the guard working. After the change, the one-time grid step runs once in `initView`: one layout manager and one decoration. The three first pages each only bind an adapter and click listener. The load-more path calls `loadGoods(++page)` and appends through the callback, and it is untouched.

The comments need matching updates. The file header should say that `initView` gives the grid its layout and spacing. The `recyclerView` field gets a short note that only its adapter changes per first page. The comments in `showGoods` about replacing the layout manager and about the decoration guard become false and must be replaced. A test should pin down that after `initView` and two calls to `showGoods`, `getItemDecorationCount()` is 1. It should check that the layout manager is the same `GridLayoutManager` instance with span count 2, and that the adapter and click listener wrap the list most recently passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a two-column grid with pull-to-refresh and pull-up paging. createView inflates
- * the layout and must run before initView, which finds the grid and refresh layout, wires the
- * listeners and requests page 1. Each request carries a TodayGoodsCallback, which calls showGoods
+ * the layout and must run before initView, which finds the grid and refresh layout, gives the grid
+ * its two-column layout and spacing once, wires the listeners and requests page 1. Each request
+ * carries a TodayGoodsCallback, which calls showGoods
  * for a first page or appends to goodsList and updates the adapter for later ones. The page field
  * is shared with the refresh and load-more listeners. goodsList, adapter and refreshLayout are
  * package-visible so that the callback can reach them.
@@ -34,6 +35,9 @@
      * Package-visible so the callback can pass it to finishLoading when a request ends.
      */
     RefreshLayout refreshLayout;
+    /**
+     * Gets its layout manager and spacing once in initView; showGoods only swaps its adapter.
+     */
     private RecyclerView recyclerView;
     Context context;
     private String userId;
@@ -71,11 +75,29 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.goods_pager_rv);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.goods_pager_refreshLayout);
+        setupRefreshLayout();
+        setupGrid();
+        // The first load always asks for page 1, whatever the page field holds.
+        loadGoods(1);
+    }
+
+    /**
+     * Wires the pull-to-refresh header and the refresh and load-more listeners. Runs once, from
+     * initView.
+     */
+    private void setupRefreshLayout() {
         refreshLayout.setOnLoadMoreListener(new TodayLoadMoreListener(this));
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new TodayRefreshListener(this));
-        // The first load always asks for page 1, whatever the page field holds.
-        loadGoods(1);
+    }
+
+    /**
+     * Gives the grid its two-column layout and its spacing. Both belong to the view, not to a page
+     * of data, so they are set here once and are kept across every reload of page 1.
+     */
+    private void setupGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.addItemDecoration(new TodaySpacingDecoration(this));
     }
 
     void loadGoods(int pageNum) {
@@ -86,16 +108,9 @@
     }
 
     void showGoods(List<CommonGoodsBean.DataBean> list) {
-        // A new two-column GridLayoutManager is set on every first page and replaces the previous
-        // one.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Guarded so that reloading page 1 adds the spacing only when index 0 holds no decoration,
-        // instead of stacking a second one.
-        if (recyclerView.getItemDecorationAt(0) == null) {
-            recyclerView.addItemDecoration(new TodaySpacingDecoration(this));
-        }
-        // Each first page builds a new adapter around the list just stored in goodsList, so later
-        // appends to that list are what updateData shows.
+        // The layout manager and spacing were set once in initView, so a first page only binds a
+        // new adapter around the list just stored in goodsList; later appends to that list are
+        // what updateData shows.
         adapter = new GoodsAdapter(context, list);
         recyclerView.setAdapter(adapter);
         // The listener indexes into this exact list, so its positions must match the adapter's
